Storage decorations crash their own load when saved data holds a stack in a slot the inventory no longer has. This happens when a subclass's slot count shrinks between releases, or when a save comes from a larger variant. The read hits an out-of-bounds index partway through the saved list, and the items stored there are lost. Such stacks should be kept rather than thrown on. They should survive further saves unchanged. Block code should be able to ask whether any exist and take them out, for example to drop them when the block breaks.

The read method builds a fresh array with the old length. It then walks the "Items" list and puts each stack at the index given by its "Slot" byte masked with 255. The comment there states the weakness plainly: a slot at or above the array length throws. The index is never compared with the length, so an entry with Slot 40 in a 37-slot cabinet base raises an ArrayIndexOutOfBoundsException on this.inventory[40]. Every entry later in the list is never placed. The exception leaves the read, so the tile entity probably does not load properly. Nothing keeps the data that did not fit.

The cause is that the saved format and the array size come from different places. The save stores whatever index the stack had. The size comes from the subclass constructor, for example 37 for the base cabinet. There are a dozen subclasses, from crates and boxes to a wall lantern and a table setting. Any of them shrinking its size, or a save moved from a larger variant to a smaller one, can produce a slot number the current array cannot hold. The stored format is fine. The problem is that loading assumes it always matches.

I want an out-of-range entry to be kept as the tag it was read from instead of placed. I store these tags in a second NBTTagList held beside the array. Keeping the raw tag, not a loaded ItemStack, means the entry goes back to disk exactly as it came. That includes its original Slot byte, even if the item behind it cannot be loaded right now.

Saving then writes these held tags back into "Items" after the in-range stacks. They cannot clash with any in-range entry, because every held tag has a slot at or above the array length and every written stack has a slot below it. So the list never has two entries for one slot. The format stays the same as today: one compound per stack, each with a "Slot" byte, under "Items". Older code reading such a save sees what it saw before.

One alternative the code suggests is to grow the array to fit the largest slot found. I reject this. The constructor comment and the size contract promise that loading keeps the same length. Callers index the inventory through func_70302_i_, and a container built for 37 slots must keep seeing 37.

A second alternative is to skip out-of-range entries silently. That avoids the crash but still destroys the items on the next save. That is the loss I want to prevent.

Dropping the stacks into the world during the read is also tempting. But the world reference is probably not yet set when NBT is read. Spawning entities from a load path is a poor fit anyway. So I only hold the entries and let block code decide what to do with them.

For that, I add two public methods. One reports whether any held entries exist. The other loads the held entries into ItemStacks, returns them as an array, and forgets them. It marks the tile entity dirty so that the next save no longer writes them back. Entries whose item no longer loads give null from func_77949_a. I leave those out of the returned array, but they are forgotten too. A caller asking to take the overflow clearly no longer wants it kept, and keeping unloadable leftovers would make the call never finish its job. The result builds through a List, so java.util.ArrayList and java.util.List join the imports.

Edge cases follow from the mask. The stored byte wraps for indexes above 127, and masking with 255 brings them back into 0..255, so the held range is from the array length up to 255. Take the 37-slot base with a saved entry whose Slot byte is -56. Today that masks to 200 and throws. With the change, 200 is not below 37, so the tag is held. A later save writes it back with the same -56 byte. A tag with Slot 5 behaves exactly as before: 5 is below 37, so it goes into this.inventory[5].

Each load starts a new held list, just as it starts a new array, so reading twice does not pile up entries.

Other parts of the file have to agree. The file header comment describes the load as reading back into a fresh array of the same size, so it should mention the held-aside stacks. The read comment saying an out-of-range slot throws becomes false and must say what happens instead. The write method needs a note on why appending the held tags is safe. The slot accessors, func_70298_a, func_70299_a and the usability check stay as they are, because the held entries are not part of the visible inventory. Containers and hoppers never see them.

In the write method I append the same tag objects that the held list contains. NBT tags do not track their parents, and writing only serialises them, so sharing is harmless there. The take method replaces the held list with a new one instead of removing from it. That way no list handed to a previous save is changed afterwards.

A test should first pin down a compound with Slot 40 read into a 37-slot subclass: the read finishes without throwing, the overflow check reports true, and slot 0 up to slot 36 read as before. Writing that tile back should give an "Items" list that still contains an entry with Slot 40 and the same item data. Taking the overflow should return a one-element array and make the check false. After that, a write should contain no entry with Slot 40. A byte of -56 should round-trip unchanged. A save with only in-range slots should produce exactly the same "Items" list as today.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed number of item slots in an array sized by each subclass and serves them through
  * the inventory methods. It saves only the filled slots to NBT and reads them back into a fresh
- * array of the same size. Setting a slot marks the tile entity dirty, and so does taking part of a
- * stack when something comes back, so that the world saves the change.
+ * array of the same size. Saved stacks whose slot no longer fits that array are held aside and
+ * written back on every save until a caller takes them out. Setting a slot marks the tile entity
+ * dirty, and so does taking part of a stack when something comes back, so that the world saves
+ * the change.
  */
 package daltetia.tileentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ItemStackHelper;
@@ -21,6 +26,11 @@
 public abstract class DMPTileEntityStorage extends TileEntity implements ILockableContainer
 {
 	private ItemStack[] inventory;
+	/**
+	 * Saved entries whose slot lies at or above the inventory size, kept as they were read so that
+	 * a save writes them back unchanged.
+	 */
+	private NBTTagList overflow = new NBTTagList();
 
 	/**
 	 * The subclass sets size, for example 37 for the base cabinet; loading keeps the same length.
@@ -95,6 +105,42 @@
 		return true;
 	}
 
+	/**
+	 * Whether the last load found stacks whose slot no longer fits this inventory.
+	 */
+	public boolean hasOverflowItems()
+	{
+		return this.overflow.func_74745_c() > 0;
+	}
+
+	/**
+	 * Hands out the held-aside stacks, for example to drop them when the block is broken, and
+	 * forgets them so that the next save no longer writes them. Entries whose item can no longer
+	 * be loaded are left out of the result but are forgotten as well.
+	 */
+	public ItemStack[] takeOverflowItems()
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+
+		for (int i = 0; i < this.overflow.func_74745_c(); ++i)
+		{
+			ItemStack stack = ItemStack.func_77949_a(this.overflow.func_150305_b(i));
+
+			if (stack != null)
+			{
+				stacks.add(stack);
+			}
+		}
+
+		if (this.overflow.func_74745_c() > 0)
+		{
+			this.overflow = new NBTTagList();
+			this.func_70296_d();
+		}
+
+		return stacks.toArray(new ItemStack[stacks.size()]);
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{
@@ -103,13 +149,24 @@
 		NBTTagList list = compound.func_150295_c("Items", 10);
 		// The new array keeps the old length, so any slot missing from the list reads as empty.
 		this.inventory = new ItemStack[this.inventory.length];
+		// Entries that do not fit are collected afresh on every load.
+		this.overflow = new NBTTagList();
 
 		for (int i = 0; i < list.func_74745_c(); ++i)
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
-			// The mask with 255 reads the byte as 0..255. A slot at or above the array length
-			// throws.
-			this.inventory[tag.func_74771_c("Slot") & 255] = ItemStack.func_77949_a(tag);
+			// The mask with 255 reads the byte as 0..255. A slot at or above the array length is
+			// held aside as its tag instead of being placed.
+			int slot = tag.func_74771_c("Slot") & 255;
+
+			if (slot < this.inventory.length)
+			{
+				this.inventory[slot] = ItemStack.func_77949_a(tag);
+			}
+			else
+			{
+				this.overflow.func_74742_a(tag);
+			}
 		}
 	}
 
@@ -132,6 +189,13 @@
 			}
 		}
 
+		// Held-aside entries go back under their original slot bytes; each lies at or above the
+		// array length, so none can clash with a slot written above.
+		for (int i = 0; i < this.overflow.func_74745_c(); ++i)
+		{
+			list.func_74742_a(this.overflow.func_150305_b(i));
+		}
+
 		compound.func_74782_a("Items", list);
 		return compound;
 	}
